Some deep links leave the user without a sensible screen. A link for the navigator host that lacks its query parameter does nothing at all, and one with an empty or blank parameter hands that blank text to the navigator as a target. A configuration link with a negative id such as "-7" is treated as a real configuration. Links without a usable target should open the fallback, and negative ids should open the default configuration screen, as missing and non-numeric ids do already. Links with a usable target or a non-negative id, zero included, must behave as today.

The handler picks a branch from the host of the incoming Uri, and each branch is supposed to end in a screen. The navigator branch does not keep that promise. It reads a query parameter and applies a safe-call let to the result, so a null parameter skips the block and nothing else happens. The comment above the branch even states that an absent parameter opens nothing. For someone who taps such a link, that is indistinguishable from a broken app.

The same safe call is too generous in the other direction. It only separates null from non-null, so a parameter that is present but empty counts as a target. The empty string goes straight into navigator.open with Intent.FLAG_ACTIVITY_NEW_TASK. What the navigator does with it is decided elsewhere and would have to be checked, but no blank string can name a destination, so the decision belongs here, where the fallback is at hand.

The configuration branch has a milder form of the same weakness. It converts the second path segment with toIntOrNull and sends null to openDefault and everything else to parseAndOpen. That handles a missing segment and text such as "abc", but toIntOrNull accepts a leading minus sign. An id of "-7" therefore becomes the number -7 and is opened as though it were a configuration. Ids are probably never negative, and a malformed link should get the default screen that other malformed ids already get.

So the common cause is that a value in the link is judged by whether it exists or parses, not by whether it can be used. I want one rule for both branches: a matched link with an unusable value still lands on the screen that branch has for that situation. For the navigator branch that is the fallback, which unmatched hosts also get. For the configuration branch it is openDefault, on top of the fallback that is launched just before it.

The smallest repair for the navigator branch would be an elvis operator after the let, calling openFallback when the result is null. I don't like it, because the let returns whatever navigator.open returns; if that were ever null, both the target and the fallback would open. It would also leave the blank case alone. An explicit check on the parameter before anything is launched avoids both problems, so I drop the safe call and let null reach a small private function, openTarget, that decides once.

For the configuration id I move the decision into a matching private function, openConfiguration, that takes the raw segment. The branch then reads as fallback first, configuration second, and the rules for what counts as an id sit beside the rule for what counts as a target. Inside it, takeIf keeps the number only when it is at least zero. I deliberately leave zero alone: I have no evidence that it is invalid, and a link carrying it reaches parseAndOpen today, so it should go on doing so.

Concretely, take a navigator link without its parameter. Under the present lines getQueryParameter yields null, the let is skipped and the method returns with no launch. Under the new lines openTarget receives null, isNullOrBlank is true and openFallback runs. With a parameter of three spaces, the present code calls navigator.open with those three spaces, while the new code opens the fallback. A parameter such as "details" reaches navigator.open as "details" with the same flag before and after. I don't trim, since altering a usable target is not part of this.

For the configuration branch, a second segment of "-7" gives parseAndOpen with -7 now and openDefault afterwards. A segment of "42" gives parseAndOpen with 42 in both cases, and "abc" gives openDefault in both. A number too large for an Int, such as "99999999999", already becomes null in toIntOrNull and so keeps going to openDefault. The NEW_TASK flag passed to both calls is unchanged.

One consequence deserves attention. The fallback first tries SINGLE_TOP with CLEAR_TOP, and on AndroidRuntimeException it retries with NEW_TASK and CLEAR_TASK. A navigator link without a target, handled with a non-activity context, will now go through that retry and clear the target task, where before it touched nothing. That is the treatment unmatched hosts get already, so I consider it consistent. DeepLinkRouter calls both handleUri and openFallback on this handler; whether it ever calls the two for one link still has to be checked, because that could launch the fallback twice.

Neither public signature changes, so the router still compiles as it is, and the new functions are private. The comments do need care. The one saying an absent parameter opens nothing becomes false, and the one explaining the let without a safe call loses its subject. The file header and the description of openFallback should also say where links with unusable values end up, since that is now part of the contract.

Tests should use fakes for the navigator, the activity launcher and the parser, and count calls. On the navigator host, null, empty and blank parameters should each produce one successful fallback launch and no navigator call, while a normal target should produce one navigator call with the string untouched and no fallback. On the configuration path I would pin "-7", "abc" and a missing segment to openDefault, and "0" and "42" to parseAndOpen with those numbers, each after the fallback launch. A launcher that throws AndroidRuntimeException on its first call would cover the retry for a link without a target.

@@ -2,6 +2,9 @@
  * Routes an incoming Uri by its host to one of three outcomes: a navigator target taken from a
  * query parameter, a configuration screen chosen by the path, or a fallback activity. Every
  * outcome starts with Intent.FLAG_ACTIVITY_NEW_TASK, except the fallback's first attempt.
+ * A link that matches a branch but carries no usable value still ends on a screen: the fallback
+ * when the navigator target is absent or blank, the default configuration screen when the
+ * configuration id is missing, non-numeric or negative.
  */
 package app.vehicle
 
@@ -21,9 +24,9 @@
     override fun handleUri(uri: Uri) {
         // A null or unmatched host takes the else branch and opens the fallback.
         when (uri.host) {
-            // For this host, only a present query parameter leads to navigator.open; the lambda's
-            // uri is that parameter string and shadows the method's uri. An absent parameter opens
-            // nothing.
+            // For this host, the query parameter names the navigator target. The let has no
+            // safe-call, so an absent parameter reaches openTarget as null on purpose and opens
+            // the fallback there.
             u4e4du41a.___121("", (u5da.น() xor 0xd4b).toShort(), (u5da.น() xor 0x1f4e).toShort()) -> uri.getQueryParameter(run {
                 val key = (___31.น() xor -3546).toShort()
                 val codes = IntArray("".length)
@@ -36,9 +39,7 @@
                     index++
                 }
                 String(codes, 0, index)
-            })?.let { uri ->
-                navigator.open(context, uri, Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            }).let { target -> openTarget(target) }
             run {
                 val key = (u42fue19.น() xor -7828).toShort()
                 val codes = IntArray("".length)
@@ -73,16 +74,9 @@
                         // The fallback is launched before the configuration-specific screen, so
                         // that screen opens on top of it.
                         openFallback()
-                        // The let has no safe-call, so null reaches the block on purpose: a
-                        // missing or non-numeric second segment such as "abc" calls openDefault,
-                        // while "42" calls parseAndOpen with 42.
-                        getOrNull(1)?.toIntOrNull().let { configurationId ->
-                            if (configurationId == null) {
-                                deepLinkParser.openDefault(context, Intent.FLAG_ACTIVITY_NEW_TASK)
-                            } else {
-                                deepLinkParser.parseAndOpen(context, Intent.FLAG_ACTIVITY_NEW_TASK, configurationId)
-                            }
-                        }
+                        // The second segment carries the configuration id. It may be null here;
+                        // openConfiguration decides what counts as a usable id.
+                        openConfiguration(getOrNull(1))
                     }
                     else -> openFallback()
                 }
@@ -92,6 +86,9 @@
     }
 
     /**
+     * Opens the fallback activity. Unmatched links end here, and so do navigator links without a
+     * usable target.
+     *
      * Android throws AndroidRuntimeException when an activity is started from a non-activity
      * context without NEW_TASK. The retry therefore adds NEW_TASK and uses CLEAR_TASK, which
      * clears the target task instead of only reusing the top.
@@ -103,4 +100,30 @@
             activityLauncher.launch(context, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
     }
+
+    /**
+     * Opens the navigator target carried by a link. An absent, empty or blank value names no
+     * target, so the fallback opens instead. Any other value is passed on unchanged.
+     */
+    private fun openTarget(target: String?) {
+        if (target.isNullOrBlank()) {
+            openFallback()
+        } else {
+            navigator.open(context, target, Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Opens the configuration screen for the id in the given path segment. A missing,
+     * non-numeric or negative id, such as "abc" or "-7", calls openDefault, while "42" calls
+     * parseAndOpen with 42. Zero counts as a usable id.
+     */
+    private fun openConfiguration(segment: String?) {
+        val configurationId = segment?.toIntOrNull()?.takeIf { it >= 0 }
+        if (configurationId == null) {
+            deepLinkParser.openDefault(context, Intent.FLAG_ACTIVITY_NEW_TASK)
+        } else {
+            deepLinkParser.parseAndOpen(context, Intent.FLAG_ACTIVITY_NEW_TASK, configurationId)
+        }
+    }
 }
